The splash screen always stays up for its full fixed time, and nothing the player does shortens it. Someone who has seen the picture many times still has to sit through it at every launch.

Let the player dismiss the splash early with a key press or a tap on a touch screen, and go straight into the game. Input left over from launching the application must not dismiss it, and the keystroke or tap that does should not spill over into the game. If the player does nothing, the splash should last as long as it does now.

The splash lasts as long as one call in `run()`: the wait time is parsed from `encodedStrings[1]`, `Thread.sleep(waitTime)` blocks for all of it, and only then do `midlet.startGameThread()` and `midlet.showGameCanvas()` follow. A sleeping thread pays no attention to keys or touches, so the player has no way to get past the picture. What is needed is a wait that can end early, plus input handling on the canvas to end it.

The quickest route would be to call `midlet.startGameThread()` and `midlet.showGameCanvas()` directly from a key handler. I don't want that, because the splash thread would still wake up later and make the same two calls again, so the game could be started twice. It would also move the start of the game onto the thread that delivers input events. Keeping both calls where they are in `run()`, and letting input only shorten the wait before them, leaves a single path into the game, taken once.

Interrupting the sleeping thread is another option, but `Thread.sleep` then throws `InterruptedException`, which jumps past the two start calls inside the same `try`. It would need its own handler just to treat a skip as normal. `Thread.interrupt()` is also missing from the oldest CLDC profile. A timed `wait` on a lock object is available everywhere and expresses the intent directly: return when the time is up or when a skip has been requested, whichever comes first.

The wait goes into `waitForSplash`, which works out an end time and loops while no skip is requested and some time remains. The loop matters because `wait` may return without a notification, and a bare call would then cut the splash short for no reason. The check on `remaining > 0` matters just as much, since `wait(0)` means wait forever, whereas `Thread.sleep(0)` returns at once. The skip is a flag as well as a notification, so a request that arrives before the thread has begun waiting is not lost.

For the input I considered acting on the press alone. The trouble is that the game canvas would then come up while the key or finger is still down, and the matching release could be delivered to it. I have not checked how the game canvas treats a release without a press, but in a touch-driven game a release probably does something. So a press on the splash only arms the skip through `beginSkip`, and the release carries it out through `finishSkip`. By the time the game is shown, that keystroke or tap is finished.

The same pairing deals with the launch itself. A player who opens the application with the select key may let go after the splash canvas is current, and that stray release finds `pressStarted` false and does nothing. I also want presses ignored until the picture has actually been drawn, so `paint` sets `splashShown` right after `drawImage`. When there is no image, `paint` takes the branch that calls `exitApp()`, the flag stays false, and input cannot hurry the game along in that case.

Take a wait of 2000 ms as an example. At present, a key pressed at 500 ms and released at 600 ms changes nothing, and the game starts at about 2000 ms. With the new wait, the release at 600 ms sets `skipRequested` and wakes the thread, and the game starts at about 600 ms. If the key goes down at 500 ms and is never let go, no skip is requested, and the loop runs out at about 2000 ms, the same as with no input at all.

On threading, `skipRequested` is written by the input handler and read by the splash thread, so both sides touch it only while holding `skipLock`. `splashShown` and `pressStarted` are used only in `paint` and the input handlers, which MIDP calls one after another, so they need no lock. Further taps after the first merely set the flag again, which is harmless even if the wait is already over.

Two small differences remain. The remaining time is measured with `System.currentTimeMillis()`, so a clock set back mid-splash could stretch the display even if the wait does not wake early; a timeout that runs normally is only affected when the clock moves, and a tap still ends it. A negative wait time would make `Thread.sleep` throw, while the loop simply returns, but the time is a fixed entry in the program, so I don't expect that to arise.

`Mid` only constructs the canvas with `new SplashCanvas(this)`, and that keeps working as it is. A test should pin down that no input gives the full wait, that a press and release after the first paint ends it early for both keys and touch, that a release without a press and a press before the first paint do nothing, and that the game is started exactly once in every case.

@@ -10,6 +10,13 @@
     private Mid midlet;
     private int centerX;
     private int centerY;
+    // 封面图片是否已经绘制过
+    private boolean splashShown = false;
+    // 是否已在封面上按下按键或触摸屏
+    private boolean pressStarted = false;
+    // 玩家是否要求跳过封面，由skipLock保护
+    private boolean skipRequested = false;
+    private final Object skipLock = new Object();
     private String decodeKey = encodedStrings[0];
     
     // 加密的字符串数组
@@ -41,9 +48,28 @@
         if (splashImage != null) {
             g.drawImage(splashImage, centerX, centerY, 
                 Graphics.HCENTER | Graphics.VCENTER);
+            splashShown = true;
         } else {
             exitApp();
         }
+    }
+    
+    // 按下并松开任意键可提前结束封面
+    protected void keyPressed(int keyCode) {
+        beginSkip();
+    }
+    
+    protected void keyReleased(int keyCode) {
+        finishSkip();
+    }
+    
+    // 点击触摸屏同样有效
+    protected void pointerPressed(int x, int y) {
+        beginSkip();
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        finishSkip();
     }
     
     private Image loadImage() {
@@ -75,6 +101,35 @@
         return Integer.parseInt(s);
     }
     
+    private void beginSkip() {
+        if (splashShown) {
+            pressStarted = true;
+        }
+    }
+    
+    // 松开时才跳过，避免松开事件传到游戏画面
+    private void finishSkip() {
+        if (!pressStarted) {
+            return;
+        }
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+    
+    // 等待指定时间，玩家跳过时提前返回
+    private void waitForSplash(long waitTime) throws InterruptedException {
+        long endTime = System.currentTimeMillis() + waitTime;
+        synchronized (skipLock) {
+            long remaining = waitTime;
+            while (!skipRequested && remaining > 0) {
+                skipLock.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            }
+        }
+    }
+    
     private void exitApp() {
         midlet.notifyDestroyed();
     }
@@ -83,7 +138,7 @@
     public void run() {
         try {
             long waitTime = Long.parseLong(encodedStrings[1]);
-            Thread.sleep(waitTime);
+            waitForSplash(waitTime);
             
             midlet.startGameThread();
             midlet.showGameCanvas();
